The tests for the app without Pro say little about what a free user can do. Only the Lighting list is checked for holding its own pinouts and not another category's, and no test opens a Lighting pinout. The category icons are checked at the end of the home test, so a missing title hides an icon fault. The favourite test counts stored rows only after the star is tapped, so rows already there look like the star's doing. Cover free browsing of lists and detail screens properly, and make each failure point at its real cause. Every present check must stay.

The category test taps Lighting and looks for DMX512 5-pin XLR and IEC C13 Mains, then checks that Balanced XLR is absent. That proves the filter in one direction for one category. The star test does tap Audio and then Balanced XLR, but it only needs that row to exist. It never asks whether rows from elsewhere sit beside it.

Suppose the Audio list wrongly holds Balanced XLR, DMX512 5-pin XLR and IEC C13 Mains together. Under the present lines the star test still finds Balanced XLR and taps it, and the category test never looks at Audio, so both are content. With the same check applied to Audio, the walk finds Balanced XLR displayed, then reaches DMX512 5-pin XLR, which belongs to Lighting, and fails there with that name in the message. That is the fault I want these tests to catch.

I put the names into one small map, knownPinouts, keyed by category title, and let openCategory derive both halves of the check from it. A pinout whose owner is the tapped category must be displayed, and any other must not exist. For Lighting this gives exactly the three assertions already there, so nothing is lost. The alternative is to copy those lines with the names swapped, but then every pinout added later has to be entered as present in one test and absent in another, and the absent half is easy to forget.

The map covers Audio and Lighting only. Adding Computer, Other and Video with empty lists is tempting, but such a check would prove almost nothing: every known pinout would have to be absent, and that probably holds just as well if the tap does nothing and home stays on screen. Without a pinout that must appear, there is no evidence that a list opened. I would rather leave those three out and say why in the comment than have tests that pass for the wrong reason.

The same thought applies to the two categories that are covered. A displayed row only shows that the tap worked if the row was not on home to begin with. So the home test also checks that none of the known pinouts exists there, and that no node described as Favourite does either. I infer that home offers categories and no pinout rows, which is probably right given that every walk to a pinout here begins with a category title, but it is the assumption to look at first if this check ever fails.

Detail screens are the other half of free browsing. openPinout goes through openCategory, taps the row, and then wants the star displayed, Pro Upgrade absent and the other known pinouts of that category gone. For DMX512 5-pin XLR that last part means IEC C13 Mains must no longer exist, and the reverse holds for the mains pinout. For Balanced XLR there is no known neighbour, so the loop has nothing to do and the star carries the proof. I do not check that the pinout's own name is displayed after the tap, because a detail screen may well show it more than once, and onNodeWithText fails when several nodes match.

Each walk gets its own test. Looping over all pinouts inside one test would need a way back to home between rounds, and these helpers have only taps on visible text to move with. A fresh activity from the rule is the simplest reset, and it also means that a failure on one pinout does not stop the other from being tried.

The icon comparison shares a test with the home texts today, and it comes last. If the title Video is missing from home, the loop over titles throws and the icons are never compared, so two independent faults appear as one. The comparison needs no tap and depends on nothing checked before it, so it can stand as a test of its own with the same five categories, the same order and the same expected entry names. The non-null assertion on iconRes stays as it is, since failing on a category with no icon is intended.

The favourite check has a smaller weakness. It reads the count once, after the tap, and expects 0. If the table already holds one row when the test starts, the present lines report 1 where 0 was expected at the very end, which reads as though the star had stored something. Reading the count before the tap as well makes that case fail before the star is touched, and a failure at the end then really does mean that a row was written. The expected value is 0 both times; I do not loosen it to equal counts, because an app that starts with favourites is wrong here too.

Reading twice is also the reason to move the query into favouriteCount. At present the cursor is closed after assertEquals, so a failing assertion skips the close. With the standard use function the cursor is closed as soon as the number is read, whatever the caller then does with it. The query text, the database access and the explanation of the single row stay the same. I keep these reads inside the star test rather than in openPinout, so the browsing tests depend only on what is on the screen.

The Pro behaviour itself is not altered by any of this. The star test still taps the same node, still waits for idle and still requires Pro Upgrade to be displayed before it looks at the table again. It only reaches the pinout through openPinout, which makes the same two taps with more checks around them. The class comment speaks of a single category, so it needs to mention the categories and their pinouts. What remains to confirm on a run is that the two Lighting detail screens open freely, which I expect because the Audio one does in the star test.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app without Pro: the start, home, a category, and every Pro entry leading to the upgrade screen. */
+/** The app without Pro: the start, home, categories and their pinouts, and every Pro entry leading to the upgrade screen. */
 @RunWith(RobolectricTestRunner::class)
 class LockedAppTest {
     @get:Rule
@@ -36,11 +36,51 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
 
+    // Pinouts these tests know by name, under the title of their category. Computer, Other and
+    // Video are left out: with no pinout that must appear, nothing would show that a list opened.
+    private val knownPinouts = mapOf(
+        "Audio" to listOf("Balanced XLR"),
+        "Lighting" to listOf("DMX512 5-pin XLR", "IEC C13 Mains"),
+    )
+
+    /** Taps [category] on home. Of the known pinouts, its own must be listed and all others absent. */
+    private fun openCategory(category: String) {
+        click(category)
+        for ((owner, names) in knownPinouts) for (name in names) {
+            val row = rule.onNodeWithText(name)
+            if (owner == category) row.assertIsDisplayed() else row.assertDoesNotExist()
+        }
+    }
+
+    /** Opens [pinout] from the list of [category]. Its detail screen, with the star, must replace the list. */
+    private fun openPinout(category: String, pinout: String) {
+        openCategory(category)
+        click(pinout)
+        rule.onNodeWithContentDescription("Favourite").assertIsDisplayed()
+        rule.onNodeWithText("Pro Upgrade").assertDoesNotExist()
+        for (other in knownPinouts.getValue(category) - pinout) rule.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    // A COUNT(*) query returns one row, so moveToFirst followed by column 0 reads the number of
+    // stored favourites.
+    private fun favouriteCount(): Int =
+        AppDatabase.getInstance(rule.activity).openHelper.readableDatabase.query("SELECT COUNT(*) FROM favourite").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+
     @Test
     fun startsOnHomeWithTheCategoriesAndTheTopBar() {
         rule.onNodeWithText("Pinouts").assertIsDisplayed()
         rule.onNodeWithText("Search").assertIsDisplayed()
         for (title in listOf("Audio", "Computer", "Lighting", "Other", "Video")) rule.onNodeWithText(title).assertIsDisplayed()
+        // No pinout and no star yet, so finding them later shows that a tap led there.
+        for (name in knownPinouts.values.flatten()) rule.onNodeWithText(name).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Favourite").assertDoesNotExist()
+    }
+
+    @Test
+    fun everyCategoryHasItsOwnIcon() {
         val resources = ApplicationProvider.getApplicationContext<android.content.Context>().resources
         // iconRes is nullable, and !! fails the test if a category has none. Entry names are
         // compared in category order.
@@ -51,12 +91,22 @@
 
     @Test
     fun aCategoryOpensItsList() {
-        click("Lighting")
-        rule.onNodeWithText("DMX512 5-pin XLR").assertIsDisplayed()
-        rule.onNodeWithText("IEC C13 Mains").assertIsDisplayed()
-        // Balanced XLR belongs to Audio, so its absence shows that the list is filtered by the
-        // chosen category.
-        rule.onNodeWithText("Balanced XLR").assertDoesNotExist()
+        openCategory("Lighting")
+    }
+
+    @Test
+    fun anotherCategoryOpensADifferentList() {
+        openCategory("Audio")
+    }
+
+    @Test
+    fun aPinoutOpensItsDetailScreenWithoutPro() {
+        openPinout("Lighting", "DMX512 5-pin XLR")
+    }
+
+    @Test
+    fun anotherPinoutOfTheSameListOpensToo() {
+        openPinout("Lighting", "IEC C13 Mains")
     }
 
     @Test
@@ -85,19 +135,14 @@
 
     @Test
     fun theStarWithoutProOpensTheUpgradeScreenAndStoresNothing() {
-        click("Audio")
-        click("Balanced XLR")
+        openPinout("Audio", "Balanced XLR")
+        assertEquals(0, favouriteCount())
         // The star is found by content description, so the text-based click helper cannot reach
         // it.
         rule.onNodeWithContentDescription("Favourite").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Pro Upgrade").assertIsDisplayed()
-        // A COUNT(*) query returns one row, so moveToFirst followed by column 0 reads the number
-        // of stored favourites.
-        val cursor = AppDatabase.getInstance(rule.activity).openHelper.readableDatabase.query("SELECT COUNT(*) FROM favourite")
-        cursor.moveToFirst()
-        assertEquals(0, cursor.getInt(0))
-        cursor.close()
+        assertEquals(0, favouriteCount())
     }
 
     @Test
